On the home list, only the management row gets taller when it has more to show. It switches from 250 dp to 450 dp once its list holds more than four items. The news and recent-activity rows always stay at 250 dp, whatever their lists hold. A longer news or activity list therefore gets squeezed into a box sized for one line of cards, and the extra cards are cut off.

All three rows should follow the same height rule. The row heights for short lists should stay exactly as they are today.

Each row is built the same way. It gets a fresh inner adapter and a three-column GridLayoutManager. A SpanSizeLookup gives HEAD_TYPE the full span and BODY_TYPE a single column. Then the row height is set on the RecyclerView's layout params. Only the height step differs between rows. The MANAGE_TYPE branch checks dataBean.getManagement().size() - 1 > 3 and picks dp2px(450) or dp2px(250). The NEWS_TYPE branch hard-codes dp2px(250), and a comment says news and activity keep 250 dp whatever their list sizes. The ACT_TYPE branch also hard-codes dp2px(250). The grids are created with nested scrolling turned off, so a long news or activity list has nowhere to go. Whatever does not fit in 250 dp is simply clipped at the bottom of the row.

The cause is a height rule that lives inline in one branch and was never applied to the other two. The inner news and activity adapters have the same HEAD_TYPE and BODY_TYPE layout as the management one. A list of the same length therefore probably needs the same space. Nothing in the rule is specific to management.

Copying the if/else into the other two branches would work, but I would then have three identical comparisons and six magic numbers to keep in step. Instead I want one private helper, rowHeight. It takes the list a row displays and returns the height in pixels. All three branches assign params.height from it. The numbers move into private constants next to the fields: COMPACT_HEIGHT_DP at 250, EXPANDED_HEIGHT_DP at 450, and COMPACT_MAX_ITEMS at 4. The rule is then stated once, and anyone tuning it later changes one place. These constants are private and the public type constants stay untouched. Nothing the fragment does with the adapter changes: it still constructs it with an activity and a DataBean.

I also considered measuring the inner grid's content and sizing each row to fit. That would need a measure pass inside getView, or a wrap-content RecyclerView nested in a ListView. Both are fragile and would change the management row's current look. Keeping the two fixed heights and only extending the rule keeps every existing row exactly as tall as it is now whenever its list is short.

The existing test is size - 1 > 3. For whole numbers that is the same as size > 4, so I write the helper as size > COMPACT_MAX_ITEMS. Take a management list of five items. Today 5 - 1 = 4 > 3 gives 450 dp. With the helper, 5 > 4 also gives 450 dp. With four items, today 3 > 3 fails and gives 250 dp, and 4 > 4 fails the same way. Management behaviour is therefore unchanged for every size. Now take a news list of six items. Today it gets 250 dp unconditionally. With the helper, 6 > 4 gives 450 dp. A news list of three items gets 250 dp both before and after.

The helper takes a List<?> so that it can accept the management, news and recentlyActivity lists without caring about their element types. This needs an import of java.util.List, which the file does not have yet. I am assuming the three getters return List types. The existing calls to size() and the setData calls make that probable, but it still has to be checked against HomeJson.DataBean.

One edge case matters more now. The management branch already calls size() on getManagement(), and the comment on dataBean says that list must not be null. The news and activity branches never touched their lists except to pass them to setData. If the helper called size() blindly, a null news or activity list would start throwing where today it does not. The helper therefore treats a null list as size zero and returns the compact height. That also means a null management list no longer fails in the height step. What the inner adapter's setData does with null is unchanged and outside this rule. The dataBean comment has to be rewritten, because its claim that getManagement must be non-null for the height is no longer the reason it needs care.

The comments also need attention. The inline comment in the management branch explains the 5-versus-4 example in terms of size - 1 > 3. I restate it against the new threshold with the same example values. The news comment saying the rows keep 250 dp regardless becomes false, so it changes to say that news and activity follow the same rule as management. The class comment only says getView sets the grid's height, which remains true, so it can stay.

The rest of getView stays as it is. The decoration check, the adapter and layout manager swap on every bind, and the final setLayoutParams, setLayoutManager, setAdapter and setNestedScrollingEnabled calls are unaffected. The helper only supplies a number that was previously a literal. Writing that number into params before the trailing setLayoutParams is exactly what the branches already do.

A test should pin down the boundary for each row type. With four items the row must measure the compact height and with five the expanded one, for management, news and activity alike. A null news or activity list must give the compact height without throwing. The management row should also be checked to keep its current heights at sizes 0, 4, 5 and something larger, such as 12. The rule has only two steps, so twelve items still get 450 dp. That is the same cap management has today, and I am keeping it deliberately rather than inventing a taller third height.

@@ -26,6 +26,8 @@
 import com.pridelix.fruit.common.widget.recycleView.SpaceItemDecoration;
 import com.pridelix.fruit.home.model.beanjson.HomeJson;
 
+import java.util.List;
+
 @Deprecated
 public class HomeLvAdapter extends MBaseAdapter<HomeJson.DataBean> {
 
@@ -43,8 +45,20 @@
     private boolean isActFirst;
     private boolean isImgFirst;
     /**
-     * Supplies the data for every row and is read on each bind; getManagement must return a
-     * non-null list because its size sets the first row's height.
+     * Row height in dp while a row's list holds at most COMPACT_MAX_ITEMS items.
+     */
+    private static final int COMPACT_HEIGHT_DP = 250;
+    /**
+     * Row height in dp once a row's list holds more than COMPACT_MAX_ITEMS items.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 450;
+    /**
+     * Largest list size that still fits the compact height; the same for every row.
+     */
+    private static final int COMPACT_MAX_ITEMS = 4;
+    /**
+     * Supplies the data for every row and is read on each bind; the size of each list sets its
+     * row's height, and the height rule treats a null list as empty.
      */
     private HomeJson.DataBean dataBean;
 
@@ -90,6 +104,19 @@
                 break;
         }
         return p;
+    }
+
+    /**
+     * Returns the grid height in pixels for a row showing the given list. Every row uses the
+     * same rule: more than COMPACT_MAX_ITEMS items gives the expanded height, anything else,
+     * including a null list, gives the compact one.
+     */
+    private int rowHeight(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > COMPACT_MAX_ITEMS) {
+            return ConvertUtils.dp2px(EXPANDED_HEIGHT_DP);
+        }
+        return ConvertUtils.dp2px(COMPACT_HEIGHT_DP);
     }
 
     @Override
@@ -148,13 +175,9 @@
                     holder.recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 1, 1));
                     holder.decorated = true;
                 }
-                // The row is taller only when the list holds more than four items. With five, 5 -
-                // 1 = 4 > 3 gives 450 dp; with four, 3 > 3 fails and it stays at 250 dp.
-                if (dataBean.getManagement().size() - 1 > 3) {
-                    params.height = ConvertUtils.dp2px(450);
-                } else {
-                    params.height = ConvertUtils.dp2px(250);
-                }
+                // The row is taller only when the list holds more than COMPACT_MAX_ITEMS items.
+                // With five, 5 > 4 gives 450 dp; with four, 4 > 4 fails and it stays at 250 dp.
+                params.height = rowHeight(dataBean.getManagement());
 
                 break;
             case NEWS_TYPE:
@@ -181,8 +204,8 @@
                     holder.recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 1, 1));
                     holder.decorated = true;
                 }
-                // News and activity rows keep 250 dp whatever their list sizes.
-                params.height = ConvertUtils.dp2px(250);
+                // News and activity rows follow the same height rule as the management row.
+                params.height = rowHeight(dataBean.getNews());
                 break;
             case ACT_TYPE:
                 adapter = new HomeActRVAdapter(getContext());
@@ -207,7 +230,7 @@
                     holder.recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 1, 1));
                     holder.decorated = true;
                 }
-                params.height = ConvertUtils.dp2px(250);
+                params.height = rowHeight(dataBean.getRecentlyActivity());
 
                 break;
         }
